The start tests leak state from one case to the next. The account cache is a process-wide singleton, so the account set by the restart case is still in memory when a later case launches. The crash case also leaves the app's uncaught-exception handler installed. Whether the login case passes then depends on test order. Every case should start as a fresh install.

The class has a single cleanup step, `stop()`, and all it does is call `host.stop()`. It does not touch `CarWaitorCache`, which is reached through `getInstance()` and is therefore a static singleton. Robolectric gives each test a fresh application and fresh shared preferences. It keeps the sandbox classloader across tests of the same configuration, so static state survives from one test method to the next. `cachedAccountSurvivesRestartAndOpensMain` ends with `getAccount()` returning the account for "13800000001", and nothing clears it. `Thread.setDefaultUncaughtExceptionHandler` is JVM-global as well. The crash case depends on the app having installed a handler that kills the process, and that handler, bound to an application that has already been torn down, is still installed when the test finishes.

Take a concrete order. If the restart case runs before `startWithoutAccountReachesLogin`, the second launch finds an account already in memory, and the splash probably routes straight to `NewMainActivity`, so `top instanceof LoginActivity` fails. Run alone, the same test passes. With the cleanup in place, the cache's `account` field is null again after the restart case, the preferences are fresh, and the launch lands on `LoginActivity` whatever the order. The crash case changes the same way. Its process-killing handler no longer survives into later cases or into other test classes in the same JVM. Instead, the handler that was in place when the test instance was created is put back.

The restart case already contains the cache reset I need: it reads the `account` field by reflection and sets it to null to simulate a restart. The teardown should do the same thing. I am moving those three lines into a small private helper, `forgetAccount()`, and calling it from the restart case and from `stop()`. That keeps the one reflective access in one place, so if the field is ever renamed, a single spot breaks. The alternative would be a reset method on the cache itself. That would mean changing production code to fix a test, and the test already has a mechanism that works, so I prefer the helper.

The default handler is captured in a field initialiser. JUnit builds a new test instance for each method before `@Test` runs, so the capture happens before `host.launch()` installs anything. `Thread` is a bootstrap class, so the handler the test reads and the one it restores are the same JVM-wide slot the app writes to. The cleanup runs in a `finally` after `host.stop()`, so a failure while stopping the host cannot leave the singleton or the handler dirty. `stop()` now declares `throws Exception` because the reflection can throw, which JUnit accepts for `@After` methods.

No assertion is removed or loosened. The restart case still clears the in-memory account right before its launch, and it reads the same way through the helper. The behaviour to guard is that each case passes in any order, and especially that the login case passes when it runs after the restart case.

@@ -30,10 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Host host = new Host();
+    private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     @After
-    public void stop() {
-        host.stop();
+    public void stop() throws Exception {
+        try {
+            host.stop();
+        } finally {
+            // the cache and the crash handler outlive a single test: leave neither behind for the next one
+            forgetAccount();
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+    }
+
+    /** What a process restart does to the cache: the account held in memory is gone. */
+    private static void forgetAccount() throws Exception {
+        Field account = CarWaitorCache.class.getDeclaredField("account");
+        account.setAccessible(true);
+        account.set(CarWaitorCache.getInstance(), null);
     }
 
     @Test
@@ -50,9 +64,7 @@
         String saved = Host.app().getSharedPreferences("account_", Context.MODE_PRIVATE).getString("pwd", "");
         assertFalse(saved, saved.contains(token));
         // a restart: the account is gone from memory and must come back from what was saved
-        Field account = CarWaitorCache.class.getDeclaredField("account");
-        account.setAccessible(true);
-        account.set(CarWaitorCache.getInstance(), null);
+        forgetAccount();
 
         Activity top = host.launch();
 
